The article detail page acts as if an article with comments were always loaded. The share button works while the article is loading or after it has failed, and it then shares an empty id with placeholder texts. Loading at the bottom is on even when an article has no comment data, and such an article is never reported as a successful load. An owner uid that is not a valid Int crashes the page.

Offer sharing, including its report action, only for a loaded article. Allow bottom loading only when there are comments, report every displayed article as a success, and treat an unusable uid as 0.

The page goes through several states: loading, failed, an article without feeds data, and an article with feeds data. The present code only fully handles the last one. The action bar, the refresh layout and the success report are all set up as if feeds data always arrives, and each gives a wrong result in some other state. I treat these as one problem, because they share one cause: behaviour that depends on what was loaded is not tied to the moment of loading.

Sharing shows this most clearly. The right-side item is created together with the title, before any request is sent, and its click listener opens the dialog straight away. The dialog reads nickName, dynamicTitle, title, coverUrl and responseArticleId, which are fields with null or empty initial values. The comments on those fields even say that sharing before a load passes an empty id.

Take a tap while the request is still running. ShareHelper.show receives "" as the id, the some_one_publish_dynamic string formatted with an empty nickname as the title, the dynamic_wg string as the text and "" as the cover. The recipient gets a card that describes nothing. After a failed load the values are the same, because only the success path assigns those fields. With the new code there is no item to tap in either state, so that call cannot happen.

One way to fix this is to keep the five fields and return early from showShareDialog while responseArticleId is empty. I decide against it for two reasons. The user would see a button that does nothing, and I would need a new message to explain why. The check would also confuse two cases, because a loaded article whose article_id is null also gives an empty id today, and that article should remain shareable.

Instead I create the item when the article arrives and pass the ResponseArticlesInfo through addShareItem into showShareDialog. The dialog then cannot be opened without an article, and the five fields have no purpose left. The fallbacks remain, because a loaded article can still lack a title, content or a nickname. The cover rule moves into the dialog with the same expression, so a cover of "//img/a.png" still becomes "http://img/a.png". The base properties with pos, type, iid and gameId are still built on each click.

This has one visible consequence: the dialog's report action is also unavailable until the article is on screen. I accept that, since reporting an article the user has not seen makes little sense. It still has to be checked that the action bar lays out an item added after the first layout pass. It probably does, because addRightItem is an ordinary call on the bar, and I keep the existing order in which the image and padding are set after the item is added.

Loading at the bottom is the second symptom. initViews calls setLoadEnabled(true), and onLoadComplete later sets it from hasMore. For an article with feeds data this works, because the first comment page is requested immediately and its result corrects the flag. Without feeds data, neither the first page nor the comment list is set up, so the gesture stays enabled with no comments behind it. The indicator may then even stay visible, if the sponsor does not report completion when it has nothing to page; that depends on LoadMoreSponsor.

So initViews now starts with loading disabled, and showComments enables it just before it calls mLoadMoreSponsor.loadMore(). I put it before the call and not after, because loadMore could finish synchronously. In that case onLoadComplete would already have set the flag from hasMore, and a later setLoadEnabled(true) would overwrite a correct false. While the first page is in flight the gesture is enabled, just as it is today for such an article.

The success report is the third symptom. The call ReportHelper.report("ArticleInfoService", true) is inside the feeds_data block, and its own comment admits that an article without feeds data is reported neither as success nor as failure. The event name refers to the article service, and that service has answered properly in this case. I move the call to the end of onArticleLoaded, after the comment setup. Each displayed article then gives one success report, and an article with feeds data is still reported after its first page has been requested. Anyone who follows the success figures will probably see them rise by the number of articles without feeds data.

The owner uid is a sharper problem in the same block. The code turns a missing or empty uid into 0, but it calls toInt() on anything else. With "123" the input bar gets 123. With "3000000000", which exceeds the Int range, toInt() throws a NumberFormatException inside the callback, after showContent has already run. The user loses an article that has loaded, because of a value that only the comment bar needs.

The line that converts gameId in the same request call already uses toIntOrNull() ?: 0, so I apply the same rule to the uid. "123" still gives 123, null and "" still give 0, and "3000000000" or "abc" now also give 0, the value the page already uses for an unknown owner. The comment list still receives the uid as the original string, so nothing is lost there. Changing request to accept a wider type would be more faithful for large uids, but that contract belongs to CommentInputBar and lies beyond this page.

For the structure, I move the success work out of the deeply nested callback into onArticleLoaded and showComments. A plain return when feeds_data is null then separates what every article gets from what only a commented article gets, and that separation is exactly what the page is missing. Inside showComments, setArgument and setCounts still run before the list is added to its stub. The error handling in loadArticle needs no change, because a failed load never reaches the new functions.

The page is opened through the game_tab_article_detail route, from search results and under the DetailArticlesActivity alias. None of these depends on the members I change, since the removed fields and showShareDialog are private. Some comments do become false and need mending: the file header, which describes fields that the share dialog reads, and the note in initContent, which says that the action bar needs the ids early.

A test should pin down each state with a stubbed response. While loading and after a failure, the action bar has no right-side item. With an article whose feeds_data is null, the item is present, bottom loading is off and one success report is sent. With feeds data, bottom loading is enabled before the first loadMore and afterwards follows hasMore. The uids null, "", "123" and "3000000000" should reach the input bar as 0, 0, 123 and 0. One more case should load an article without a title and check that the dialog still uses the placeholder containing the nickname.

@@ -2,11 +2,11 @@
  * Shows one article's detail page, lists its comments underneath, and offers a share dialog whose
  * only listed action is reporting. Startup runs in a fixed order: the intent or its deep-link URI
  * supplies iid, articleId and gameId, the action bar and load-more wiring are built, then retry
- * shows a loading state and requests the article. A successful response fills the title, cover and
- * nickname fields that the share dialog later reads and binds the article presenter. When feeds
- * data is present, it also sets up the comment input bar and comment list and starts their first
- * page through the load-more sponsor. Every failure path shows an error page whose retry button
- * restarts the same request.
+ * shows a loading state and requests the article. A successful response binds the article presenter
+ * and adds the share item to the action bar, so sharing is offered only for a loaded article. When
+ * feeds data is present, it also sets up the comment input bar and comment list, enables loading at
+ * the bottom and starts the first comment page through the load-more sponsor. Every failure path
+ * shows an error page whose retry button restarts the same request.
  */
 package com.tencent.wegame.homepage.tab
 
@@ -63,19 +63,6 @@
     private lateinit var articleId: String
     private lateinit var gameId: String
     private lateinit var session: SessionServiceProtocol
-    /**
-     * These share texts stay null until an article loads; showShareDialog then falls back to
-     * formatted placeholder strings.
-     */
-    private var nickName: String? = null
-    private var dynamicTitle: String? = null
-    private var title: String? = null
-    private var coverUrl: String? = null
-    /**
-     * Empty until a load succeeds; it becomes the shared item's id, so sharing before a load
-     * passes an empty id.
-     */
-    private var responseArticleId: String = ""
     private val articleTabHelper = ArticleTabHelper()
     /**
      * Assigned in initViews, which must run before onLoadMore or loadArticle's success path calls
@@ -110,7 +97,7 @@
 
     /**
      * Order matters: the layout must exist before views are looked up, parseIntent must set the
-     * ids before the action bar and loadArticle read them, and initViews must create pageHelper
+     * ids before loadArticle reads them, and initViews must create pageHelper
      * before retry shows loading.
      */
     override fun initContent() {
@@ -149,11 +136,16 @@
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(R.dimen.T3)
         )
-
-        // The single right-side item opens the share dialog; its base properties record position
-        // 3, type 1 and the current ids for the trace events.
+    }
+
+    /**
+     * The single right-side item opens the share dialog for the loaded article, so it is added
+     * only once there is one. Its base properties record position 3, type 1 and the current ids
+     * for the trace events.
+     */
+    private fun addShareItem(articleInfo: ResponseArticlesInfo) {
         val item = ImageActionBarItem()
-        item.setClickListener { showShareDialog(Properties().apply {
+        item.setClickListener { showShareDialog(articleInfo, Properties().apply {
             setProperty("pos", "3")
             setProperty("type", "1")
             setProperty("iid", iid)
@@ -171,10 +163,11 @@
         // The input bar goes into its stub right away, before any article loads; input is enabled
         // only after a successful load with feeds data.
         addViewController(commentInputBar, R.id.viewstub_input)
-        // Pull-to-refresh is off and only loading at the bottom is on, so the listener's work is
-        // in onLoadMore.
+        // Pull-to-refresh is always off, so the listener's work is in onLoadMore. Loading at the
+        // bottom starts off as well, since there is nothing to page through until showComments
+        // enables it.
         refresh_layout.setRefreshEnabled(false)
-        refresh_layout.setLoadEnabled(true)
+        refresh_layout.setLoadEnabled(false)
         refresh_layout.setOnRefreshListener(object : BidiSwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
             }
@@ -240,49 +233,7 @@
                         pageHelper?.showContent()
                         addViewController(presenter, R.id.view_stub)
                         ArticleDetailPresenter.logger.info(" detail article onResponse  >> success = ${body.result == 0}")
-                        val articleInfo = body.data
-                        nickName = articleInfo.owner_info?.nick
-                        title = articleInfo.title
-                        responseArticleId = articleInfo.article_id ?: ""
-                        coverUrl = articleInfo.cover?.let { if (it.contains("http")) it else "http:" + it }
-                        dynamicTitle = articleInfo.content
-                        presenter.bindArticle(articleInfo)
-
-                        // Comments are set up only when feeds data exists; without it the article
-                        // shows but the input bar is not enabled here and the list is never added.
-                        articleInfo.feeds_data?.let {
-                            // An empty or missing owner uid becomes 0; otherwise the string is
-                            // parsed, e.g. "123" gives 123.
-                            val uid = if (articleInfo.owner_info?.uid.isNullOrEmpty()) 0 else (articleInfo.owner_info?.uid ?: "0").toInt()
-                            commentInputBar.request(
-                                uid,
-                                iid,
-                                ReportTypes.ContentType.RE_ARTICLE,
-                                gameId.toIntOrNull() ?: 0
-                            )
-                            commentInputBar.setInputEnabled(true)
-                            commentInputBar.setPraiseInfo(it.great_num, it.can_great, it.in_comm_num)
-                            // setArgument and setCounts run before the list is added to its stub,
-                            // so it has its arguments and counts from the start.
-                            containerVc.setArgument(
-                                ReportTypes.ContentType.RE_ARTICLE,
-                                articleInfo.owner_info?.uid,
-                                iid,
-                                commentInputBar,
-                                CommentListController.CommentMode.ACTIVITY,
-                                gameId
-                            )
-
-                            containerVc.setCounts(it.hot_comm_num, it.in_comm_num)
-                            addViewController(containerVc, R.id.view_stub2)
-
-                            // The first comment page uses the same sponsor as the bottom-load
-                            // gesture, so its completion also reaches onLoadComplete.
-                            mLoadMoreSponsor.loadMore()
-                            // Success is reported only here, so an article without feeds data is
-                            // reported neither as success nor as failure.
-                            ReportHelper.report("ArticleInfoService", true)
-                        }
+                        onArticleLoaded(body.data)
                     }
                 }
             }
@@ -310,6 +261,56 @@
     }
 
     /**
+     * Fills the page once the article has arrived. Sharing and the success report belong to the
+     * article itself, so they do not depend on whether it has comments.
+     */
+    private fun onArticleLoaded(articleInfo: ResponseArticlesInfo) {
+        presenter.bindArticle(articleInfo)
+        addShareItem(articleInfo)
+        showComments(articleInfo)
+        ReportHelper.report("ArticleInfoService", true)
+    }
+
+    /**
+     * Comments are set up only when feeds data exists; without it the article shows alone: the
+     * input bar is not enabled here, the list is never added and loading at the bottom stays off.
+     */
+    private fun showComments(articleInfo: ResponseArticlesInfo) {
+        val feeds = articleInfo.feeds_data ?: return
+        val ownerUid = articleInfo.owner_info?.uid
+
+        // An owner uid that is missing, empty or not a valid Int becomes 0; otherwise the string
+        // is parsed, e.g. "123" gives 123.
+        commentInputBar.request(
+            ownerUid?.toIntOrNull() ?: 0,
+            iid,
+            ReportTypes.ContentType.RE_ARTICLE,
+            gameId.toIntOrNull() ?: 0
+        )
+        commentInputBar.setInputEnabled(true)
+        commentInputBar.setPraiseInfo(feeds.great_num, feeds.can_great, feeds.in_comm_num)
+
+        // setArgument and setCounts run before the list is added to its stub, so it has its
+        // arguments and counts from the start.
+        containerVc.setArgument(
+            ReportTypes.ContentType.RE_ARTICLE,
+            ownerUid,
+            iid,
+            commentInputBar,
+            CommentListController.CommentMode.ACTIVITY,
+            gameId
+        )
+        containerVc.setCounts(feeds.hot_comm_num, feeds.in_comm_num)
+        addViewController(containerVc, R.id.view_stub2)
+
+        // The first comment page uses the same sponsor as the bottom-load gesture, so its
+        // completion also reaches onLoadComplete. The gesture is enabled before the request so
+        // that it cannot overwrite the hasMore result.
+        refresh_layout.setLoadEnabled(true)
+        mLoadMoreSponsor.loadMore()
+    }
+
+    /**
      * Loading more stays enabled only while hasMore is true, so the gesture follows that flag
      * as the sponsor reports it.
      */
@@ -330,7 +331,7 @@
      * ComplainTextMap with a custom icon, and traces start and selection through the report
      * service when one is registered.
      */
-    private fun showShareDialog(baseProperties: Properties) {
+    private fun showShareDialog(articleInfo: ResponseArticlesInfo, baseProperties: Properties) {
 
         val shareTypeList = ArrayList<MomentActionType>()
         shareTypeList.add(MomentActionType.SHARE_TYPE_REPORT)
@@ -406,14 +407,19 @@
 
         }
 
+        // A cover address without "http" in it gets "http:" put in front.
+        val coverUrl = articleInfo.cover?.let { if (it.contains("http")) it else "http:" + it }
+
         // The shared link is built from baseUrl, iid and the intent's articleId, while the shared
-        // item id is the one from the response.
+        // item id is the one from the response. A title or content that the article lacks falls
+        // back to a formatted placeholder string.
         ShareHelper.show(
             getContext() as Activity,
-            responseArticleId,
+            articleInfo.article_id ?: "",
             "article",
-            title ?: AppInfo.getFormattedString(R.string.some_one_publish_dynamic, nickName ?: ""),
-            dynamicTitle ?: AppInfo.getFormattedString(R.string.dynamic_wg, AppInfo.getAppName()),
+            articleInfo.title
+                ?: AppInfo.getFormattedString(R.string.some_one_publish_dynamic, articleInfo.owner_info?.nick ?: ""),
+            articleInfo.content ?: AppInfo.getFormattedString(R.string.dynamic_wg, AppInfo.getAppName()),
             coverUrl ?: "",
             ProtocolType.baseUrl + "/app/game/info/index.html?iid=" + iid + "&article_id=" + articleId + "&position=gamearea",
             shareTypeList,
